When sending a shared item to several customers, a recipient whose IM send fails is only written to the log and skipped. At the end the screen always says that sending has ended and then closes. The user never learns that some customers did not get the message, and there is no way to retry them without picking them again by hand.

After a run with failures, the screen should stay open and report how many sends succeeded and how many failed. Only the customers who failed should remain selected, so one more tap on confirm retries exactly those. A run where every send succeeds should behave as it does today.

Right now toSend reads the selected conversations from the view model and turns them into a plain list of ids, idList. It builds one MessageInfo and starts sendMessageList at position 0. Both IM callbacks move on to position + 1. onError only adds a LogUtil.w line, so the chain treats a failure the same as a success. Once position reaches idList.size(), the method hides loading, toasts "消息发送结束" and calls finish(). The outcome of each send is thrown away: nothing records which recipient failed, and the end of the chain cannot act differently when something went wrong.

The cause is the shape of the chain. It passes only ids, so even a failure record would hold bare ids and not the ConversationInfo objects the selection is made of. Its only end state is "finish". The feature needs two things. The chain has to remember which recipients failed, as the same ConversationInfo instances the view model holds. And the end of the run needs a second path that keeps the activity open.

I am changing sendMessageList to take the list of ConversationInfo recipients directly, plus a failedList that it fills as it goes. onError adds the current recipient to failedList and then continues exactly as before, so a failure still never stops the run. The terminal branch no longer does the work itself. It hands off to a new onSendFinished(recipients, failedList), which keeps the end-of-run decision in one place and leaves the recursion easy to read.

onSendFinished always hides loading first. If failedList is empty, it does what the chain does today: toast "消息发送结束" and finish(). An all-success run therefore looks exactly as before to the user and to whoever started the activity. If anything failed, it walks the recipients. Every recipient not in failedList is removed through getViewModel().removeConversationInfo(info). It then toasts a summary of the form "发送成功 N 位，失败 M 位，可重新发送" and returns without finishing.

I use removeConversationInfo on purpose. The popup's delete icon already goes through it, and the comment there says the observer on the count string then updates the counter label and the confirm button. After a partial failure, the counter reflects the failed customers only. The observer enables confirm because the list size is not zero, so one tap on confirm starts a new run over just those customers. No new state is needed for "retry mode": the retry simply sends to the current selection again. The chat fragment probably reflects view-model removals the same way it does for popup removals; whatever consistency exists on that path carries over unchanged.

I also considered keeping the finish-always behaviour and only putting the counts in the final toast. The user would learn about failures, but the screen would close and the selection would be lost. They would have to reopen the share flow and find the failed customers again. A second option is an automatic retry inside the chain. That risks loops on errors that will never succeed, for example a conversation that can no longer receive messages, and it would keep the loading overlay up far longer. Leaving the choice to the user, with the failed set already selected, is the smallest change that makes failures recoverable.

One thing in toSend must change with it. The recipients must be a copy of the view model's list, new ArrayList<>(selectedList), and not the list itself. getSelectedConversationInfoList may return the live backing list. In that case onSendFinished would call removeConversationInfo while iterating that same list, which risks a ConcurrentModificationException or skipped elements. The copy also keeps positions stable while sends are in flight. The existing comment that the list is read at tap time, so popup removals are respected, stays true: the copy is taken at tap time.

failedList.contains(info) relies on ConversationInfo equality. That type probably does not override equals, so this is an identity check. That works here, because failedList is filled from the same recipients list that is being walked, so the instances are identical. If equals is overridden by id, the result is the same. Duplicate entries of one conversation in the selection are not something the view model is likely to allow. Even if they existed, both copies would share a fate only when they are the same instance.

Take an example with three selected customers A, B and C, where B's send fails. Under the present lines, the chain sends to A, then B (logs the failure), then C. At position 3 it hides loading, toasts "消息发送结束" and finishes. B never gets the message and the user does not know. Under the new lines, failedList ends as [B]. onSendFinished hides loading, removes A and C from the view model and toasts "发送成功 2 位，失败 1 位，可重新发送". The activity stays open with B alone selected and confirm enabled. Tapping confirm again sends only to B. If that succeeds, the run ends with "消息发送结束" and the activity finishes.

A second example: the same three customers all succeed. Before and after the change, loading is hidden, "消息发送结束" is shown and the activity finishes. If all three fail, nothing is removed, all three stay selected and the toast reads "发送成功 0 位，失败 3 位，可重新发送".

For image shares, toSend calls setResultOk with RESULT_MSG_TYPE before the chain starts, and I leave that as it is. After a partial failure the result is already set, as it would be today. A retry simply sets it again. The payload priority in toSend and the "发送失败：无法发送新消息" path for a missing payload do not change. That early return never reaches the chain, so it does not touch failedList. The callbacks are assumed to arrive on a thread where toast and finish are safe, as the existing chain already assumes. onSendFinished makes the same calls from the same place, plus view-model removals that the popup already performs on the main thread.

Some comments become wrong and need fixing. The class header says the activity finishes when the list ends. The sendMessageList doc describes idList and says the call with 3 finishes. The two comments in toSend about building ids and about the chain closing the activity also need updating. Each should now describe the copied recipient list and the two possible endings.

A test should pin down four things. First, an all-success run still hides loading, shows "消息发送结束" and finishes. Second, when one recipient fails, the activity is not finished, only that recipient remains in getSelectedConversationInfoList, and the toast carries the right counts. Third, onError still advances the chain, so recipients after a failure are still sent to. Fourth, when every send fails, the selection is unchanged.

@@ -6,7 +6,8 @@
  * SelectCustomersViewModel: an observer of its count string updates the counter label and enables
  * confirm only while something is selected. The counter toggles a popup where selections can be
  * removed. Sending is sequential: each IM callback triggers the next recipient until the list
- * ends, then the activity finishes.
+ * ends. If every send succeeded the activity finishes; otherwise it stays open with only the
+ * failed conversations still selected, so tapping confirm again retries exactly those.
  */
 package com.example.yunjj.business.ui;
 
@@ -460,37 +461,65 @@
 
 
     /**
-     * Sends to idList[position] and moves to position + 1 from both the error and success
-     * callbacks, so a failed recipient is logged and skipped. For example, 3 ids send at positions
-     * 0, 1 and 2; the call with 3 hides loading, toasts that sending ended and finishes. The same
-     * MessageInfo is reused for every recipient.
-     */
-    private void sendMessageList(List<String> idList, int position, MessageInfo message) {
-        if (position >= idList.size()) {
-            LoadingUtil.hide();
+     * Sends to recipients[position] and moves to position + 1 from both the error and success
+     * callbacks, so a failed recipient is logged, collected in failedList and skipped. For example,
+     * 3 recipients send at positions 0, 1 and 2; the call with 3 hands over to onSendFinished. The
+     * same MessageInfo is reused for every recipient.
+     */
+    private void sendMessageList(List<ConversationInfo> recipients, int position, MessageInfo message,
+                                 List<ConversationInfo> failedList) {
+        if (position >= recipients.size()) {
+            onSendFinished(recipients, failedList);
+            return;
+        }
+
+        ConversationInfo recipient = recipients.get(position);
+        V2AppIMManager.getInstance().sendMessage(recipient.getId(), message, new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                failedList.add(recipient);
+                sendMessageList(recipients, position + 1, message, failedList);
+                LogUtil.w("IM 发送失败：code=" + code + "desc=" + desc);
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                sendMessageList(recipients, position + 1, message, failedList);
+                LogUtil.w("IM 发送成功，继续发送消息");
+            }
+        });
+    }
+
+    /**
+     * Ends a send run. When every recipient succeeded, loading is hidden, the end toast is shown
+     * and the activity finishes. Otherwise the activity stays open: recipients that received the
+     * message are removed from the selection so only the failed ones remain, and confirm retries
+     * them.
+     */
+    private void onSendFinished(List<ConversationInfo> recipients, List<ConversationInfo> failedList) {
+        LoadingUtil.hide();
+
+        if (failedList.isEmpty()) {
             toast("消息发送结束");
             finish();
             return;
         }
 
-        V2AppIMManager.getInstance().sendMessage(idList.get(position), message, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                sendMessageList(idList, position + 1, message);
-                LogUtil.w("IM 发送失败：code=" + code + "desc=" + desc);
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                sendMessageList(idList, position + 1, message);
-                LogUtil.w("IM 发送成功，继续发送消息");
-            }
-        });
+        for (ConversationInfo info : recipients) {
+            if (!failedList.contains(info)) {
+                // Same removal as the popup, so the observer updates the counter and the confirm
+                // button.
+                getViewModel().removeConversationInfo(info);
+            }
+        }
+
+        int successCount = recipients.size() - failedList.size();
+        toast("发送成功 " + successCount + " 位，失败 " + failedList.size() + " 位，可重新发送");
     }
 
     private void toSend(View view) {
@@ -504,11 +533,9 @@
         }
         LoadingUtil.show(this, false);
 
-        // Recipients are the conversation ids, in the order the view model holds them.
-        List<String> idList = new ArrayList<>();
-        for (ConversationInfo info : selectedList) {
-            idList.add(info.getId());
-        }
+        // Recipients are copied in the order the view model holds them; the copy stays stable when
+        // a run with failures later removes delivered conversations from the view model.
+        List<ConversationInfo> recipients = new ArrayList<>(selectedList);
 
         String randomID = UUID.randomUUID().toString();
         MessageInfo message = null;
@@ -536,7 +563,7 @@
         }
 
         // Starts the chain at the first recipient; the chain itself ends the loading state and
-        // closes the activity.
-        sendMessageList(idList, 0, message);
+        // either closes the activity or keeps only the failed recipients selected for a retry.
+        sendMessageList(recipients, 0, message, new ArrayList<>());
     }
 }
